Rework how the error toast display event derives its values. Today the action string is spelled out twice, once for the event itself and once for `event_action`. The display module is repeated as the category, and the week id as the label, directly among the GA4 parameters. The screen and display module labels also travel as two adjacent, unnamed strings that are easy to swap. Each derived value should be defined once, in one place, so that the two copies of the action cannot drift apart. Everything the event sends must stay exactly as it is.

`createAnalyticsEvent` ends by handing three positional values to `createEvent`: the screen label, the display module label and the current `WeekId`. `createEvent` then does two jobs at once. It decides what the category, action and label of the event are, and it writes them into the `AnalyticsEvent` and its GA4 parameters. The rules for those values therefore exist only as expressions scattered among the `addParameter` calls.

The clearest weakness is the action. The template `"errorDisplay|$errorDisplayModule"` appears once as the third argument of `AnalyticsEvent` and again as the value of `EVENT_ACTION`. The KDoc on `createEvent` says that the same string is added again, but only that comment ties the two together. If someone changes the prefix in one place and misses the other, the code still compiles and the event reports two different actions.

The second weakness is the signature. `screen` and `errorDisplayModule` are both `String`, they stand next to each other, and the call passes them without names. Take a screen label of "Cart Page" and a display module label of "Cart". In the present order the action is "errorDisplay|Cart". With the first two arguments swapped, the compiler accepts the call, the screen becomes "Cart" and the action becomes "errorDisplay|Cart Page". The present call is correct, but nothing in it would make the mistake obvious to a reader.

I want to gather the inputs and the values derived from them in one small private class, `ErrorToastDisplay`. It takes `screen`, `displayModule` and `weekId`, and it defines `category`, `action` and `label` once each. `createEvent` then takes a single `ErrorToastDisplay` and only copies its properties into the event. Both uses of the action read `display.action`, so they cannot differ. The construction uses named arguments, so a reader can check each label against its name on the same line.

A smaller option is a local variable for the action inside `createEvent`. That would remove the duplicate template, but the rules for the category and the label would stay mixed with the sending code, and the two adjacent strings would remain in the signature. I could also pass the whole screen info object into the new class. I prefer plain strings, because the class then depends only on the values it reports and not on how the screen-info provider models a screen.

For an example input, take the labels "Cart Page" and "Cart" and a week whose `id` is "2024-W10". The present lines give the screen "Cart Page", the action "errorDisplay|Cart" in both positions, "Cart" for `ERROR_DISPLAY_MODULE` and `EVENT_CATEGORY`, and "2024-W10" for `HF_WEEK` and `EVENT_LABEL`. The new lines give the same values: `action` is built from `displayModule`, `category` is `displayModule`, and `label` is `weekId.id`. An empty display module label gives "errorDisplay|" both before and after, so I add no special handling for it.

Some details have to stay put, because reports probably depend on them. The parameter keys, their order and `Tribe.CHECKOUT_EXPERIENCE` do not change. The loyalty value is still read from `getNumberOfBoxesReceivedProvider` while the event is being built, as the comment there says. I leave it out of `ErrorToastDisplay`, because that class should only hold what follows from the screen and the week. The two labels and the week are also still read in the same order as before.

The comments need care, since several of them describe the arrangement I am replacing. The header says that both labels are passed to `createEvent` with the week, so it has to mention the new holder instead. The explanation of how a display module "M" becomes an action belongs with the class that now defines it. The remark that the label holds the week id alone, unlike the cart-scroll and food-item-saved events, moves to the `label` property. That difference looks like an oversight at first glance, so the remark should stay beside the line that decides it.

The new class is private and `createEvent` already is, so no caller should notice anything. A test should go through `createAnalyticsEvent` with stubbed providers and use different texts for the screen and the display module, because equal texts would hide a swap. It should check that the event's own action and `event_action` are both "errorDisplay|" followed by the display module. It should also check that `event_category` and `error_display_module` equal the display module, and that `event_label` equals the week id without the subscription id. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout event recorded when an error toast is displayed. createAnalyticsEvent takes
  * the screen and its display module from the screen-info provider, logs an Unknown screen, and
- * passes both, with the current week, to createEvent. The display module serves as the
+ * gathers both, with the current week, in an ErrorToastDisplay. Its display module serves as the
  * error_display_module, the event category and, behind "errorDisplay|", the action, all through
  * GA4 parameters under the checkout tribe.
  */
@@ -40,34 +40,48 @@
                 ),
             )
         }
-        return createEvent(screenInfo.screen.label, screenInfo.displayModule.label, weekIdProvider.weekId())
+        return createEvent(
+            ErrorToastDisplay(
+                screen = screenInfo.screen.label,
+                displayModule = screenInfo.displayModule.label,
+                weekId = weekIdProvider.weekId(),
+            ),
+        )
+    }
+
+    /** The action is sent twice: as the action of the event itself and as event_action. */
+    private fun createEvent(display: ErrorToastDisplay) = AnalyticsEvent(
+        display.screen,
+        SHOPPINGACTIONS_ERRORTOAST_DISPLAY,
+        display.action,
+    ).apply {
+        withGa4(Tribe.CHECKOUT_EXPERIENCE) {
+            this.addParameter(HF_WEEK, display.weekId.id)
+            // Loyalty is read from the box-count provider each time an event is built.
+            this.addParameter(LOYALTY, getNumberOfBoxesReceivedProvider.get())
+            this.addParameter(SUBSCRIPTION_ID, display.weekId.subscriptionId)
+            this.addParameter(ERROR_DISPLAY_MODULE, display.displayModule)
+            this.addParameter(EVENT_CATEGORY, display.category)
+            this.addParameter(EVENT_ACTION, display.action)
+            this.addParameter(EVENT_LABEL, display.label)
+        }
     }
 
     /**
-     * A display module "M" gives the action "errorDisplay|M". The same string is added again as
-     * event_action.
+     * The values reported for one displayed error toast. A display module "M" gives the category
+     * "M" and the action "errorDisplay|M".
      */
-    private fun createEvent(
-        screen: String,
-        errorDisplayModule: String,
-        weekId: WeekId,
-    ) = AnalyticsEvent(
-        screen,
-        SHOPPINGACTIONS_ERRORTOAST_DISPLAY,
-        "errorDisplay|$errorDisplayModule",
-    ).apply {
-        withGa4(Tribe.CHECKOUT_EXPERIENCE) {
-            this.addParameter(HF_WEEK, weekId.id)
-            // Loyalty is read from the box-count provider each time an event is built.
-            this.addParameter(LOYALTY, getNumberOfBoxesReceivedProvider.get())
-            this.addParameter(SUBSCRIPTION_ID, weekId.subscriptionId)
-            this.addParameter(ERROR_DISPLAY_MODULE, errorDisplayModule)
-            this.addParameter(EVENT_CATEGORY, errorDisplayModule)
-            this.addParameter(EVENT_ACTION, "errorDisplay|$errorDisplayModule")
-            // Unlike the cart-scroll and food-item-saved events, the label holds the week id
-            // alone, without the subscription id.
-            this.addParameter(EVENT_LABEL, weekId.id)
-        }
+    private class ErrorToastDisplay(
+        val screen: String,
+        val displayModule: String,
+        val weekId: WeekId,
+    ) {
+        val category = displayModule
+        val action = "errorDisplay|$displayModule"
+
+        // Unlike the cart-scroll and food-item-saved events, the label holds the week id
+        // alone, without the subscription id.
+        val label = weekId.id
     }
 
     private companion object {
